The manager tests are thin where the app is supposed to say no. The check-data test is named for all-zero reports, yet it only submits a form with empty fields, and it never taps submit again after a successful report. The tour-report entry is only tapped once its flag is set, so an entry that ignored its flag would pass. Please cover these refusals: typed zeros, a repeat submit on the cleared form, and entries whose flag is unset, belongs to another entry or is withdrawn. Each refusal must be judged on its own toast, not an older one.

The check-data test promises in its name that an all-zero report sends nothing, but the only refused submit it performs is on a form where every field is empty. Empty and zero are different inputs: a form could treat a blank as missing and still accept a typed 0. The same test reads etPersonNum after a successful report and finds it empty, but says nothing about etFireNum, which it also filled.

The manager entries have a similar hole. tvSources is tapped without a flag and has to show menu_request and start nothing. tvTourReport is tapped only after key_mmkv_report_check_data is set to true, and then ReportDateActivity has to start. If the fragment opened the tour report unconditionally, that assertion would still hold, so the dependence on the flag is not pinned down at all.

More refusals bring a trap with them. getTextOfLatestToast returns the last toast shown, whoever showed it. If I submit the empty form, then type zeros and submit again, the prompt from the first tap would satisfy the second check even if the second tap did nothing. So each refused tap has to start from a clean toast record. ShadowToast.reset does that, and after it a silent tap yields null instead of the old text.

I want this in one helper, assertRefused, which clears the toasts, taps the view, compares the message and checks that no activity was started. Repeating those four statements at every refusal would be easy to get wrong, with the reset being the one most likely to be forgotten. The helper takes the activity, a view id and the message, so the form and the manager entries can both use it. For the form this also adds the check that a refused submit opens nothing, which the present lines do not make. The header comment describes the shared text helper, so it should mention this one as well.

Take typed zeros as the first example. Today etPersonNum goes straight from empty to 12, so 0 is never tried; a form that accepted it would go unnoticed. With the new lines both etPersonNum and etFireNum hold 0, the submit has to produce 请输入上报内容 afresh, and only then do the fields become 12 and 3. The existing expectation of 12,0,0,3,0,0,0 for the stored report stays as it is.

After the successful report I tap submit once more. If either filled field kept its value, say fire still at 3, the form would have something to send and the prompt would not appear, so this one tap covers clearing for both fields and guards against a repeated report. I do not count the stored reports again right after that tap: sending is probably asynchronous, so an immediate count could miss a late duplicate, while the prompt decides the matter at once.

For the flags, the second example is tvTourReport before anything is encoded. Today it is not tapped at that point; with the new lines it has to show menu_request and leave nextStartedActivity null. Once the flag is true it still has to open ReportDateActivity, and tvSources has to stay refused, which catches a fragment that checks one flag for every entry. Setting the flag to false afterwards must close the tour report again. The existing test already sets the flag after the fragment is attached and expects the next tap to open, so the flag is probably read on each tap, and withdrawing it should work the same way.

Some things still have to be confirmed against the screens themselves. I assume the tour-report entry uses the same menu_request text as the sources entry, and that typed zeros get the same prompt as blanks, as the test name suggests. If the app suppresses identical toasts shown in quick succession, the second refusal would find null, and that would need a look at the toast code rather than a weaker check here. No existing expectation is dropped: the empty submit and the unflagged sources tap keep their messages, and the sources tap keeps its check for a started activity.

@@ -3,7 +3,9 @@
  * type, the tour report for a chosen date, and which manager entries open depending on MMKV flags.
  * Each test builds its own activity under Robolectric, acts on it, and checks the screen against
  * the requests and tables recorded by the backend from BackendTestBase. The text helper reads a
- * row's tvName and is shared by the resource type list and the point list.
+ * row's tvName and is shared by the resource type list and the point list. The assertRefused helper
+ * taps a view that must answer with a toast and open nothing, and is shared by the report form and
+ * the manager entries.
  */
 package com.garnevia.jmsmanager.manager
 
@@ -42,12 +44,26 @@
 
     private fun text(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
 
+    // A refused tap shows the message in a toast of its own and starts no activity. Earlier toasts
+    // are dropped first, so that an old one with the same text cannot pass for the new one.
+    private fun assertRefused(activity: Activity, id: Int, message: String) {
+        ShadowToast.reset()
+        activity.findViewById<View>(id).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun checkDataReportIsStoredAndClearsTheFieldsButAllZeroSendsNothing() {
         val activity = Robolectric.buildActivity(ReportCheckDataActivity::class.java).setup().get()
+        val nothingToReport = "请输入上报内容"
         // Submitting with every field empty must show the toast and store nothing.
-        activity.findViewById<Button>(R.id.btnCommit).performClick()
-        assertEquals("请输入上报内容", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.id.btnCommit, nothingToReport)
+        // A typed zero is nothing to report either. The count of stored reports further down covers
+        // both refused taps.
+        activity.findViewById<EditText>(R.id.etPersonNum).setText("0")
+        activity.findViewById<EditText>(R.id.etFireNum).setText("0")
+        assertRefused(activity, R.id.btnCommit, nothingToReport)
 
         activity.findViewById<EditText>(R.id.etPersonNum).setText("12")
         activity.findViewById<EditText>(R.id.etFireNum).setText("3")
@@ -61,6 +77,9 @@
         assertEquals(listOf(12, 0, 0, 3, 0, 0, 0), listOf("personNum", "idCardNum", "packageNum", "fireNum", "otherNum", "airPlaceNum", "eventNum").map { report[it].asInt })
         // A successful report empties the input fields.
         assertEquals("", activity.findViewById<EditText>(R.id.etPersonNum).text.toString())
+        // A second tap finds nothing left in any field, so it must be refused and not repeat the
+        // report.
+        assertRefused(activity, R.id.btnCommit, nothingToReport)
     }
 
     @Test
@@ -114,11 +133,11 @@
         // before the first clicks.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ManagerFragment()).commitNow()
-        // Without its flag, the sources entry shows the menu_request string as a toast and starts
-        // no activity.
-        activity.findViewById<View>(R.id.tvSources).performClick()
-        assertEquals(activity.getString(R.string.menu_request), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val refusal = activity.getString(R.string.menu_request)
+        // Without their flags, the sources and tour-report entries show the menu_request string as
+        // a toast and start no activity.
+        assertRefused(activity, R.id.tvSources, refusal)
+        assertRefused(activity, R.id.tvTourReport, refusal)
 
         // The operations report opens even though no flag is set.
         activity.findViewById<View>(R.id.tvManagerReport).performClick()
@@ -128,5 +147,10 @@
         MMKV.defaultMMKV().encode("key_mmkv_report_check_data", true)
         activity.findViewById<View>(R.id.tvTourReport).performClick()
         assertEquals(ReportDateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // That flag does not open the sources entry.
+        assertRefused(activity, R.id.tvSources, refusal)
+        // Taking the flag back closes the tour-report entry again.
+        MMKV.defaultMMKV().encode("key_mmkv_report_check_data", false)
+        assertRefused(activity, R.id.tvTourReport, refusal)
     }
 }
